Every playing copy is mixed into one mono sum and the same sample goes out on every channel. Even when the engine runs a stereo track there is no way to place a voice to the left or right. Instruments and loops therefore all sound from the centre, and a stereo track gives nothing a mono track does not.

Callers should be able to give a copy a pan, either when starting it or while it plays, from fully left through centre to fully right. Centre must sound exactly as today, and a mono track must keep behaving as it does now.

Today `mix` keeps a single `float[] sum` of `BLOCK_FRAMES` values. For each copy in `playing` it calls `render(playing.get(k).v,sum)`, which adds the interpolated first-channel sample times `c.volume` into `sum[i]`. The output loop then clips `sum[i]` to 16 bits and writes that one value to every channel, as its own comment says: "the same sample on every channel". So when `init` chose `CHANNEL_OUT_STEREO`, both channels always carry identical data, and nothing on the playing side can tell them apart.

The gap is a per-copy placement between the two channels. The obvious home for it is the copy itself. `Voice` belongs to another part of the program, and its fields are the source's data, index, speed and volume; I do not want to grow that class for something only the mixer cares about. The engine already wraps every copy in its private `Copy`, which exists precisely to carry mixer-side facts (`src`) next to the `Voice`. A mutable `float pan` there, set at construction and changeable later under the engine's lock, fits the pattern the class already uses for speed and volume.

For the pan law I choose balance, not constant power. At pan 0 both gains are 1. For pan greater than 0 the left gain becomes `1-pan` and the right stays 1. For pan less than 0 the right gain becomes `1+pan` and the left stays 1. The deciding reason is that centre must stay bit-for-bit what it is today. Every existing caller, including the tests that only play, scratch and stop, gets pan 0. With gains of exactly 1.0f, `s*1` equals `s` in float, so each channel receives the very value the old `sum[i]` had. A constant-power law would put about 0.707 on each side at centre and quietly make everything about 3 dB quieter, which the task rules out.

The mixing then needs two accumulators instead of one. I replace `sum` with `left` and `right`, both `BLOCK_FRAMES` long and both cleared at the top of each block. `render` takes the two gains and the two arrays. It computes the interpolated, volume-scaled sample once as `s`, then adds `s*gainLeft` to `left[i]` and `s*gainRight` to `right[i]`. Everything else in `render` stays as it is: the clamping of scratch copies, the wrap of looping copies, the early `false` for finished one-shots, the damping of scratch speed. Its loop bound moves from `sum.length` to `left.length`, which is the same `BLOCK_FRAMES`.

A mono track has only one channel, so a pan has no meaning there. In `mix` I take the copy's pan only when `channels==2` and use 0 otherwise. The gains are then 1 and 1, `left` equals `right`, and the single channel receives `left`, the same value as before. The stored pan is kept, not discarded, so it does no harm on a mono engine.

In the output loop, channel index 1 takes the clipped right sum and every other channel takes the clipped left sum. For a stereo track that is left on channel 0 and right on channel 1, matching the interleaved order `AudioTrack` expects for `CHANNEL_OUT_STEREO`. For mono only channel 0 is written, with the left sum. Clipping stays `Math.max(-32768,Math.min(32767,(int)...))`, applied to each side separately, and the byte layout does not change. The comment above the loop has to change, because "the same sample on every channel" is no longer true.

On the API side, `play(Voice, int)` and `scratch(Voice)` keep their signatures and behaviour and simply delegate with pan 0. The tests and the editors call them in that form, and the id they return and the copy they create stay identical. New overloads taking a pan let a caller place a copy from its first block, which matters because a copy started centred and moved a moment later is audible as a jump. `changePan(int id, float pan)` sits next to `changeSpeed` and `changeVolume`, takes the same kind of copy id through `byId`, and is `synchronized` like them. It ignores unknown ids, as they do.

Input outside the range needs a decision. A pan of 1.5 under the balance law would give a left gain of -0.5, which inverts the phase instead of silencing the channel. So every pan entering the engine is clamped to [-1, 1]. NaN would pass through `Math.max`/`Math.min` unchanged and be stored as the copy's pan, so a small helper maps NaN to 0 before clamping. Both `add` and `changePan` go through that helper, so there is no path that stores an unclamped value.

Thread safety follows the class's existing rule that `playing` and its copies are touched only under the object's lock. `pan` is written in `add` and `changePan`, both synchronized, and read in `mix` inside the `synchronized(this)` block, so no `volatile` is needed.

To show concrete values, take a copy whose interpolated sample is 1000 at volume 1 on a stereo engine. Today both channel 0 and channel 1 receive 1000. With pan 0 after the change, `left[i]` and `right[i]` are both 1000, so the output is unchanged. With pan 0.5, the left gain is 0.5 and the right gain is 1, so channel 0 gets 500 and channel 1 gets 1000. With pan -1, channel 0 gets 1000 and channel 1 gets 0. Calling `changePan(id, 3)` stores 1, not 3, so channel 0 falls to 0 instead of going negative.

Now two copies, one at pan -1 playing 20000 and one at pan 1 playing 20000. Today they sum to 40000 on both channels, clipped to 32767. Afterwards each channel holds 20000 and nothing clips. This is a small bonus of separate accumulators: loud voices placed apart no longer clip each other.

I considered also rendering the second channel of stereo sources into the right sum, since `render` only ever reads `c.data[p*ch]`. That is a different feature that changes what existing stereo sources sound like at centre, so I leave it out. The method's comment still says it reads the first channel, which remains true.

A test should pin down several things. Centre output on a stereo engine must be identical to the old single-sum output. Pan 1 must silence channel 0 and pan -1 must silence channel 1. `changePan` must clamp out-of-range values and map NaN to centre, and it must ignore unknown ids. On a mono engine any pan must produce the same bytes as pan 0. The existing expectations stay valid, because the two-argument `play`, `scratch`, `getCurrent` and `stopVoice` behave as before. A test that has `getCurrent(shot).speed` equal to the speed from `speedOf` touches nothing I change.

@@ -11,7 +11,9 @@
 
 /**
  * Mixes every playing copy of a voice into one AudioTrack. A copy is new Voice(v): its index is
- * the position in frames, speed the frames stepped per output frame, volume its gain. The list of
+ * the position in frames, speed the frames stepped per output frame, volume its gain. On a stereo
+ * track each copy also has a pan, from -1 (left only) through 0 (full volume on both channels) to
+ * 1 (right only); a mono track plays every copy as at pan 0. The list of
  * copies is touched by the looper's timer, the UI and the mixer thread, so it is used only under
  * this object's lock.
  */
@@ -23,16 +25,18 @@
 	private static final float SCRATCH_GAIN=0.05f; // speed per unit of finger or sensor delta
 	private static final float SCRATCH_DAMP=0.85f; // scratch speed kept after each block
 
-	// a playing copy and the id of the pool voice it was made from
+	// a playing copy, the id of the pool voice it was made from and its pan
 	private static class Copy
 	{
 		final Voice v;
 		final int src;
+		float pan; // -1 left only, 0 both channels at full volume, 1 right only
 		
-		Copy(Voice v, int src)
+		Copy(Voice v, int src, float pan)
 		{
 			this.v=v;
 			this.src=src;
+			this.pan=pan;
 		}
 	}
 
@@ -91,11 +95,21 @@
 
 	public int play(Voice v, int tone)
 	{
+		return play(v,tone,0);
+	}
+
+
+	/**
+	 * Like play(v, tone), placed between the channels of a stereo track by pan, -1 (left only) to
+	 * 1 (right only); a pan outside that range is clamped to it.
+	 */
+	public int play(Voice v, int tone, float pan)
+	{
 		if(v==null || v.data==null || v.size/v.fmt.channels<1)
 			return -1;
 		Voice c=new Voice(v);
 		c.speed=speedOf(c,tone);
-		return add(c,v.id);
+		return add(c,v.id,pan);
 	}
 
 
@@ -103,13 +117,23 @@
 	 * A copy that stands still at its start until scratchEvent moves it.
 	 */
 	public int scratch(Voice v)
+	{
+		return scratch(v,0);
+	}
+
+
+	/**
+	 * Like scratch(v), placed between the channels of a stereo track by pan, -1 (left only) to
+	 * 1 (right only); a pan outside that range is clamped to it.
+	 */
+	public int scratch(Voice v, float pan)
 	{
 		if(v==null || v.data==null || v.size/v.fmt.channels<1)
 			return -1;
 		Voice c=new Voice(v);
 		c.type=Voice.TYPE_WAV_SCRATCH;
 		c.speed=0;
-		return add(c,v.id);
+		return add(c,v.id,pan);
 	}
 
 
@@ -203,10 +227,31 @@
 	}
 
 
-	private synchronized int add(Voice c, int src)
-	{
-		playing.add(new Copy(c,src));
+	/**
+	 * Moves the copy with that id between the channels of a stereo track, -1 (left only) to
+	 * 1 (right only); a pan outside that range is clamped to it.
+	 */
+	public synchronized void changePan(int id, float pan)
+	{
+		Copy c=byId(id);
+		if(c!=null)
+			c.pan=clampPan(pan);
+	}
+
+
+	private synchronized int add(Voice c, int src, float pan)
+	{
+		playing.add(new Copy(c,src,clampPan(pan)));
 		return c.id;
+	}
+
+
+	// a pan beyond -1..1 would turn a channel's gain negative; NaN is taken as the centre
+	private static float clampPan(float pan)
+	{
+		if(Float.isNaN(pan))
+			return 0;
+		return Math.max(-1,Math.min(1,pan));
 	}
 
 
@@ -229,7 +274,8 @@
 	private void mix()
 	{
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-		float[] sum=new float[BLOCK_FRAMES];
+		float[] left=new float[BLOCK_FRAMES];
+		float[] right=new float[BLOCK_FRAMES];
 		byte[] out=new byte[BLOCK_FRAMES*channels*2];
 		long bufferMs=1000L*bufferBytes/(engine_sample_rate*channels*2);
 		long start=System.nanoTime();
@@ -237,20 +283,29 @@
 		
 		while(running)
 		{
-			Arrays.fill(sum,0);
+			Arrays.fill(left,0);
+			Arrays.fill(right,0);
 			synchronized(this)
 			{
 				for(int k=playing.size()-1;k>=0;k--)
-					if(!render(playing.get(k).v,sum))
+				{
+					Copy c=playing.get(k);
+					// a mono track has one channel to place the copy in, so pan does not apply
+					float pan=channels==2?c.pan:0;
+					if(!render(c.v,pan>0?1-pan:1,pan<0?1+pan:1,left,right))
 						playing.remove(k);
+				}
 			}
 			
-			// clipped to 16 bits, little-endian, the same sample on every channel
+			// clipped to 16 bits, little-endian, the right sum on the second channel and the left
+			// sum on every other
 			for(int i=0;i<BLOCK_FRAMES;i++)
 			{
-				int s=Math.max(-32768,Math.min(32767,(int)sum[i]));
+				int l=Math.max(-32768,Math.min(32767,(int)left[i]));
+				int r=Math.max(-32768,Math.min(32767,(int)right[i]));
 				for(int ch=0;ch<channels;ch++)
 				{
+					int s=ch==1?r:l;
 					out[(i*channels+ch)*2]=(byte)s;
 					out[(i*channels+ch)*2+1]=(byte)(s>>8);
 				}
@@ -277,17 +332,18 @@
 
 
 	/**
-	 * Adds one block of the copy into sum, with linear interpolation between frames of its first
-	 * channel. Returns false when a copy that does not loop has reached its end.
-	 */
-	private static boolean render(Voice c, float[] sum)
+	 * Adds one block of the copy into left and right, each scaled by its own gain, with linear
+	 * interpolation between frames of its first channel. Returns false when a copy that does not
+	 * loop has reached its end.
+	 */
+	private static boolean render(Voice c, float gainLeft, float gainRight, float[] left, float[] right)
 	{
 		int ch=c.fmt.channels;
 		int len=(int)c.size/ch;
 		boolean loop=c.type==Voice.TYPE_WAV_LOOP;
 		boolean scratch=c.type==Voice.TYPE_WAV_SCRATCH;
 		
-		for(int i=0;i<sum.length;i++)
+		for(int i=0;i<left.length;i++)
 		{
 			if(scratch)
 				c.index=Math.max(0,Math.min(len-1,c.index));
@@ -300,7 +356,9 @@
 			int p=(int)c.index;
 			int q=p+1<len?p+1:(loop?0:p);
 			float a=c.data[p*ch];
-			sum[i]+=(a+(c.data[q*ch]-a)*(c.index-p))*c.volume;
+			float s=(a+(c.data[q*ch]-a)*(c.index-p))*c.volume;
+			left[i]+=s*gainLeft;
+			right[i]+=s*gainRight;
 			c.index+=c.speed;
 		}
 		if(scratch)
